The publish sheet shows a counter against 1000 characters, but nothing enforces that number. Someone can type past it, or open the sheet on a longer existing entry, and publish anyway. The counter still says something like 1200/1000, and the over-long text goes to the callback. When the counter is over the limit, it should clearly show that. Publishing should then be refused with a short message, and the sheet should stay open so the text can be trimmed. Prefilled text must not be cut silently. A caller that needs a different limit should be able to set one.

Today the dialog attaches an AfterTextChangedListener to edtcomment in its constructor, and that listener writes s.length() + "/1000" into tvWordLength. The number 1000 appears only inside that string literal, in the header comment and in the comment above the listener. The tvPublish branch of onViewClicked checks only EmptyUtils.isEmpty(edtcomment). If the field is not empty, it hides the keyboard, dismisses and calls callback.onInput(edtcomment) whatever the length. So the counter is purely decorative. It tells the user about a limit that the dialog never applies.

The gap is reachable in two ways. Through showWithCallback, a user can keep typing past a thousand characters. Through showWithText, the adapter prefills the field with bean.getContent(), and that stored content can already be longer than the limit. In both cases the counter reads something like 1200/1000 in the same colour as 250/1000. Publishing then succeeds and hands the long text to the callback.

The obvious shortcut is an InputFilter.LengthFilter on edtcomment, and I am rejecting it. Filters also run on setText, so showWithText would quietly truncate an existing entry to its first thousand characters. The user might never notice, and they would publish a shortened version of what they meant to edit. A filter also gives no feedback while typing: characters simply stop appearing. I want the text to stay intact and the limit to be enforced where the decision is actually made, in the publish branch. The counter should make the overflow visible before the user gets there.

So the limit becomes a field, maxLength, initialised from a DEFAULT_MAX_LENGTH constant of 1000. This keeps today's number for both existing call sites. Neither caller needs to change: the activity's new TeamScriptPublishDocumentDialog(v.getContext()).showWithCallback(...) and the adapter's showWithText(bean.getContent(), ...) behave as before for text within 1000 characters. For a caller that wants something else, a public setMaxLength(int) stores the new limit and refreshes the counter straight away. It returns the dialog so it can be chained before a show call. It ignores values of zero or below, because a non-positive limit would make every non-empty text unpublishable.

The counter rendering moves out of the anonymous listener into a small updateWordLength(int) helper. The listener calls it, the constructor calls it once with edtcomment.length(), and setMaxLength calls it. The helper writes length + "/" + maxLength. When the length is greater than maxLength it sets Color.RED. Otherwise it restores the colours captured from tvWordLength.getTextColors() at construction, so the layout's own styling still applies within the limit. The comparison is strictly greater-than, so exactly 1000 of 1000 is still allowed and shown normally.

The initial call in the constructor is a small change that callers can notice. A freshly built dialog opened through showWithCallback now shows 0/1000 right away. Before, it showed whatever text the layout gave tvWordLength until the first keystroke. The layout probably already contains a zero count, but I cannot rely on that. The existing comment on the listener stays accurate: setText in showWithText still fires it, so 250 prefilled characters still show 250/1000.

In onViewClicked the empty check stays first and keeps its toast "请添加文案". After it comes a new check, edtcomment.length() > maxLength. It shows a toast built from "文案不能超过", the limit and "字", then returns before the keyboard is hidden, before dismiss and before the callback. The sheet therefore stays open with the text untouched, and the user can trim it. The existing path is unchanged once both checks pass: hide the keyboard, dismiss, then callback.onInput(edtcomment) with the EditText itself. The header comment changes from counting against 1000 to counting against a configurable limit that defaults to 1000 and is enforced on publish.

Two examples show the difference. Say the adapter opens the sheet on 1200 characters of existing content. Today the counter reads 1200/1000 in the normal colour, and tapping publish dismisses the sheet and delivers all 1200 characters. With the new lines, the counter reads 1200/1000 in red, and tapping publish shows the over-limit toast with 1000 in it and does nothing else. Deleting 200 characters brings the counter back to 1000/1000 in the normal colour, and publish then goes through exactly as before. Now say a user types 250 characters into an empty sheet. Both old and new code show 250/1000 and publish normally.

Edge cases are few. Reused dialogs keep their text through showWithCallback, as the method's comment says, so a reused sheet re-opened over the limit still shows red, because the colour follows the current length. Calling setMaxLength while the sheet is showing recolours the counter immediately. If it is called before any text is entered, the counter shows 0/ followed by the new limit. Only android.graphics.Color and android.content.res.ColorStateList need importing, and both are part of the platform. The toast goes through the ToastUtils.show already used in this branch.

A test should pin down several behaviours. A prefilled text longer than the limit must survive showWithText untruncated. Publishing it must not call the callback and must not dismiss the sheet. Exactly maxLength characters must still publish. The counter should show the normal colour at the limit and red one character past it. The counter should reflect a custom limit set through setMaxLength, and a non-positive value should leave the limit at 1000.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that collects a block of text and hands the filled EditText to a
  * DialogInputCallBack; it sends nothing itself. It can open empty or prefilled and counts typed
- * characters against 1000. On publish it hides the keyboard, closes, then calls back.
+ * characters against a limit (1000 unless changed with setMaxLength). Text over the limit is kept
+ * as it is, the counter turns red, and publishing is refused until the text is shortened. On
+ * publish it hides the keyboard, closes, then calls back.
  */
 package com.app.remind.words.dialogpop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,20 +36,47 @@
     @BindView(R.id.tvWordLength)
     TextView tvWordLength;
 
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     private DialogInputCallBack callback;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private ColorStateList normalCountColors;
 
     public TeamScriptPublishDocumentDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_teamscript_publish_document);
         ButterKnife.bind(this);
+        normalCountColors = tvWordLength.getTextColors();
         // Fires on every change, including from showWithText, so the counter matches prefilled
         // text; 250 characters shows 250/1000.
         edtcomment.addTextChangedListener(new EditTextUtils.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                tvWordLength.setText(s.length() + "/1000");
+                updateWordLength(s.length());
             }
         });
+        updateWordLength(edtcomment.length());
+    }
+
+    /**
+     * Sets the character limit shown in the counter and checked on publish. Values of zero or
+     * below are ignored. Text already in the field is never cut.
+     */
+    public TeamScriptPublishDocumentDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            updateWordLength(edtcomment.length());
+        }
+        return this;
+    }
+
+    private void updateWordLength(int length) {
+        tvWordLength.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            tvWordLength.setTextColor(Color.RED);
+        } else {
+            tvWordLength.setTextColor(normalCountColors);
+        }
     }
 
     /**
@@ -83,6 +114,10 @@
                 if (EmptyUtils.isEmpty(edtcomment)) {
                     ToastUtils.show("请添加文案");
                     return;
+                } else if (edtcomment.length() > maxLength) {
+                    // Stay open with the text untouched so it can be shortened.
+                    ToastUtils.show("文案不能超过" + maxLength + "字");
+                    return;
                 } else {
                     // The dialog is closed before the callback, which receives the EditText itself
                     // rather than a string.
